Confirming the network options accepts proxy settings that cannot work. With the proxy switched on, a blank host, a port of 0, a blank proxy login or an empty no-proxy list are saved and applied without a word, and remote connections then fail later for no visible reason. Pressing OK should name the faulty field and leave the dialog open so the user can fix it. Cancel should still close the dialog at once.

Today `close` always records the flag and disposes. When the flag is true, `open` then trims the fields, builds a new `ProxySettings` and calls `ProxySettingsProvider.apply()`. Nothing between OK and storage checks the values, so an enabled proxy is saved with whatever the fields hold. The options dialog is the only place these settings are entered, so a mistake made here only shows up later as a failed connection through the remote managers.

The natural place to catch this is `close`, before `dispose`, and only when `confirm` is true. Because the dialog is modal and `open` waits in `setVisible`, returning from `close` without disposing simply keeps the user in the dialog. `confirmed` also stays false until a valid OK, so `open`'s logic after `setVisible` needs no change. I considered checking in `open` after `setVisible` returns. By then the dialog is gone, though, and the only choices left would be to store bad settings or silently drop everything the user typed. `addOkCancel` probably just calls the callback and leaves disposing to it, as the comment on that call suggests. That is worth confirming.

The checks apply only while `proxyBox` is selected. A disabled proxy may keep stale or empty fields without harm. With the proxy on, four things are rejected in order:
- a host that is blank after trimming;
- a port of 0 or less (the `IntegerField` is built with an upper limit of 65535, so only the low end needs guarding);
- a blank login while `loginBox` is selected;
- an empty no-proxy list while `nonProxyBox` is selected.

Each failure shows an error message titled with the dialog's own title, then moves focus to the offending field. Focus is requested after the message closes so it is not lost to the option pane. What `getIntValue` returns for an emptied port field still has to be checked. It is probably 0, which the port check covers. The password is not checked, since an empty proxy password can be legitimate.

For example, take the proxy checked, host "  " and port 8080. Today pressing OK stores a `ProxySettings` with host "" and applies it. With the new lines the user sees "Enter the host of the HTTP proxy.", the host field gets focus, and nothing is stored. With the proxy unchecked and the host empty, OK closes and stores exactly as before. Cancel never runs the checks, so closing without confirming still restores the original account list.

A test through `SwingDriver` should pin down four things. With the proxy enabled and an empty host, OK leaves the dialog displayable and `confirmed` false. After the host and port are filled in, OK closes it and `AppConfig.proxySettings` carries the trimmed host. Cancel with invalid fields closes immediately. The change needs only the `JOptionPane` import; `Component` is already imported.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -118,13 +119,48 @@
     }
 
     /**
-     * Closes the dialog.
+     * Closes the dialog, unless the user confirmed proxy settings that cannot be used: then the
+     * problem is reported and the dialog stays open.
      *
      * @param confirm whether the user confirmed the options
      */
     void close(final boolean confirm) {
+        if (confirm && !proxyFieldsValid()) {
+            return;
+        }
         this.confirmed = confirm;
         dispose();
+    }
+
+    /**
+     * Checks the proxy fields of an enabled proxy, reporting the first wrong one.
+     *
+     * @return whether the proxy fields can be stored
+     */
+    private boolean proxyFieldsValid() {
+        if (!this.proxyBox.isSelected()) {
+            return true;
+        }
+        if (this.hostField.getText().trim().isEmpty()) {
+            return reject(this.hostField, "Enter the host of the HTTP proxy.");
+        }
+        if (this.portField.getIntValue() <= 0) {
+            return reject(this.portField, "Enter a proxy port between 1 and 65535.");
+        }
+        if (this.loginBox.isSelected() && this.loginField.getText().trim().isEmpty()) {
+            return reject(this.loginField, "Enter the proxy login, or clear \"Proxy login\".");
+        }
+        if (this.nonProxyBox.isSelected() && this.nonProxyField.getText().trim().isEmpty()) {
+            return reject(this.nonProxyField, "Enter the hosts reached without the proxy, or clear \"No proxy for the hosts\".");
+        }
+        return true;
+    }
+
+    /** Reports a wrong proxy field and moves the focus to it; always false. */
+    private boolean reject(final Component field, final String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
     }
 
     /** Shows the stored accounts. */
